The scrolling drag-dismiss screen gives callers no way to follow the content's scroll position. The scroll view's single scroll listener slot is taken by the collapsing-toolbar link. Content that sets its own listener, for example to fade a header image or load more items, silently replaces that link and breaks the toolbar. Callers should be able to pass an optional scroll listener when they build the helper. It should get every real scroll whether or not the toolbar scrolls, and leave the toolbar behaviour intact. Existing callers must keep working unchanged.

In the present onCreate, when `isScrollToolbar() && isShowToolbar()` holds, the NestedScrollView is looked up inside that branch. A `ToolbarScrollListener` built from the toolbar, header and primary colour is installed with `setOnScrollChangeListener`. NestedScrollView keeps only one such listener, so whoever calls the setter last wins. The else branch only paints the toolbar and header and never touches the scroll view. Either way, the helper gives the content no hook into scrolling. The ContentFactory gets the content frame as its parent, not the scroll view.

That is the gap. Content from the factory that wants scroll positions has to find the scroll view itself and install a listener. In the toolbar case this replaces the `ToolbarScrollListener`, and the toolbar stops reacting to real scrolls. It would still react to drags, since the drag callback holds its own reference to the listener. That half-broken state is hard to spot.

I want callers to hand over an optional `NestedScrollView.OnScrollChangeListener` when they construct the helper. The existing two-argument constructor must stay, because the base activity calls `new ScrollDragDismissActivity(this, this::onCreateView)`. It will delegate to a new three-argument constructor with a null listener. The new constructor sets both fields, and the listener is kept in a field next to `contentFactory`. A setter would also work. But the header comment describes the factory as set only by the constructor and used in onCreate, and a constructor argument keeps the listener in the same style. It also leaves no window where it is set after onCreate has already wired things up.

For the toolbar case I considered two options. One is to install the caller's listener and have it call the toolbar listener. The other is to wrap both in a small anonymous `NestedScrollView.OnScrollChangeListener` that calls `listener.onScrollChange` first and then the caller's listener if it is not null. The wrapper keeps the toolbar logic inside the helper, where it belongs. Running the toolbar update first means the caller sees the toolbar already in its new state. I forward the callback's own `v` and scroll values unchanged. `ToolbarScrollListener.onScrollChange` is already called with the NestedScrollView as its first argument, so passing `v` fits. For a null caller listener I keep one code path and accept the one extra null check per scroll.

The drag callback needs a deliberate decision. Once `progress > 10`, it calls the toolbar listener as if the view had scrolled from 1000 to 0. That is a synthetic event meant only to bring the toolbar to its scrolled look while the user drags. The caller's listener should not receive it, because no real scroll took place and a caller tracking positions would be misled. So the drag callback keeps calling `listener` directly. The comment there says "the same listener used for real scrolls". That is no longer exactly true, since real scrolls now go through the wrapper, so I reword it to name the toolbar listener and to say the caller's listener is left out.

In the else branch the toolbar is painted solid and nothing else listens to the scroll view. The caller's listener can therefore be installed directly when it is not null. To share one lookup I move `findViewById(ViewIds.scrollView)` above the if. The layout from `LayoutIds.scrollActivity` probably always contains that view, since the toolbar branch already relies on it. When the caller passes null in the else branch, the scroll view gets no listener, exactly as today.

Some examples. With the toolbar scrolling and a real scroll from 0 to 300, today the toolbar listener gets (0, 300, 0, 0), and a caller has no supported way to observe it. With the new code the toolbar listener gets (0, 300, 0, 0) and then the caller's listener gets the same values. With drag progress 12, the toolbar listener gets (0, 0, 0, 1000) both today and after the change, and the caller's listener gets nothing. With the toolbar not scrolling, a real scroll today reaches no one. After the change it reaches the caller's listener if one was passed.

Beyond the constructor, field, onCreate branches and the drag comment, the file header should mention the optional listener and say that both values come from the constructors. A short note above `ContentFactory` should tell content authors to pass a listener instead of setting one on the scroll view, since doing that would replace the toolbar link. The existing caller compiles and behaves as before, because its constructor call leads to a null listener.

A test should check four things. With the toolbar scrolling, one real scroll reaches both the toolbar listener and the caller's listener, in that order and with the same arguments. A drag past progress 10 reaches only the toolbar listener. With the toolbar not scrolling, the caller's listener is the one installed on the scroll view. With the two-argument constructor, nothing changes from today.

@@ -1,8 +1,10 @@
 /*
  * Scrolling version of the drag-dismiss helper. After the base setup, it either ties the toolbar
  * to the NestedScrollView through ToolbarScrollListener or paints the toolbar and header in the
- * primary colour. It then asks the ContentFactory for the content view and adds it to the content
- * frame. The factory is set only by the constructor and is used in onCreate.
+ * primary colour. An optional scroll listener from the caller is attached to the same
+ * NestedScrollView next to the toolbar link. It then asks the ContentFactory for the content view
+ * and adds it to the content frame. The factory and the scroll listener are set only by the
+ * constructors and are used in onCreate.
  */
 package dragdismiss;
 
@@ -25,11 +27,22 @@
 
 public class ScrollDragDismissActivity extends BaseDragDismissActivity {
 	public ScrollDragDismissActivity(AppCompatActivity activity, ContentFactory contentFactory) {
+		this(activity, contentFactory, null);
+	}
+
+	/**
+	 * @param scrollListener told about every real scroll of the content; may be null. It runs after
+	 *                       the toolbar link and is not told about drag-dismiss updates.
+	 */
+	public ScrollDragDismissActivity(AppCompatActivity activity, ContentFactory contentFactory,
+			NestedScrollView.OnScrollChangeListener scrollListener) {
 		super(activity);
 		this.contentFactory = contentFactory;
+		this.scrollListener = scrollListener;
 	}
 
 	private ContentFactory contentFactory;
+	private NestedScrollView.OnScrollChangeListener scrollListener;
 
 	@Override
 	int getLayoutId() {
@@ -40,18 +53,28 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The scroll link is made only when the toolbar both scrolls and is shown. In every other
-		// case the toolbar and header get a solid primary colour.
+		// case the toolbar and header get a solid primary colour. The caller's scroll listener, if
+		// any, is attached in both cases.
+		final NestedScrollView scrollView = activity.findViewById(ViewIds.scrollView);
 		if (isScrollToolbar() && isShowToolbar()) {
 			final ToolbarScrollListener listener = new ToolbarScrollListener(getToolbar(), getHeader(), getPrimaryColor());
-			final NestedScrollView scrollView = activity.findViewById(ViewIds.scrollView);
 
-			scrollView.setOnScrollChangeListener(listener);
+			scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+					listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+					if (scrollListener != null) {
+						scrollListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+					}
+				}
+			});
 			ElasticDragDismissFrameLayout dismissLayout = activity.findViewById(ViewIds.dragDismissLayout);
 			dismissLayout.addListener(new ElasticDragDismissFrameLayout.ElasticDragDismissCallback() {
 				@Override
 				public void onDrag(float y, float progress, float dy, float scrollY) {
-					// Once drag progress passes 10, the same listener used for real scrolls is
-					// called as if the view had scrolled from 0 to 1000.
+					// Once drag progress passes 10, the toolbar listener used for real scrolls is
+					// called as if the view had scrolled from 0 to 1000. The caller's listener is
+					// left out, since no real scroll took place.
 					if (progress > 10) {
 						listener.onScrollChange(scrollView, 0, 0, 0, 1000);
 					}
@@ -60,6 +83,9 @@
 		} else {
 			getToolbar().setBackgroundColor(getPrimaryColor());
 			getHeader().setBackgroundColor(getPrimaryColor());
+			if (scrollListener != null) {
+				scrollView.setOnScrollChangeListener(scrollListener);
+			}
 		}
 
 		// Content
@@ -77,6 +103,8 @@
 		}
 	}
 
+	// Content that needs scroll positions should pass a listener to the constructor instead of
+	// setting one on the scroll view, which would replace the toolbar link.
 	public interface ContentFactory {
 		View createContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 	}
